The naming-screen tests only prove that a name is saved and sent once, always for the same device and password stored before each test. Nobody checks that renaming works. A second name sent from the same field should replace the first in the SMS, in storage and on a reopened screen. Asking the device for its names should not wipe the saved one. The event-text counter should follow an edited text. The SMS should take whatever number and password are currently stored, not the test defaults. These are the everyday cases a user hits, so the suite should cover them.

Today every naming screen except event texts goes through `sendsAndKeeps`. It types "درب ورودی" into the given field, clicks the send button and checks that the last SMS is "*1234*" plus the command code plus that name. It checks the message went to "09121234567", that the preference under the given key holds the name, and that a fresh instance of the screen shows it. Finally it presses the query button and checks the short command, for zones "*1234*06". The event-text test follows the same pattern by hand for "سرقت" and also checks the live counter reads "4", both before sending and after reopening.

What none of this proves is that the screens cope with a second name. Every assertion would also pass if the screen wrote a name only the first time. The same holds if it kept the previous preference, if the reopened view stacked the old text, or if the counter were set once on load and never updated. Renaming a zone or an event text is the normal thing a user does after the first setup, so that path deserves coverage more than another first-time send would.

The query step has a similar gap. After the query the helper only looks at the SMS. If pressing the query button cleared or overwrote the stored name, nothing would notice. I want the helper to re-read the preference right after the query and expect "درب ورودی" still to be there.

The device identity is a third gap. The `@Before` method always stores "09121234567" and "1234". The header comment says outright that these appear in every expected SMS. So a screen that hard-coded "*1234*" or sent to a fixed number would pass every test here. One test that calls `storeDevice` again with a different number and password is enough to tell "reads the stored device" apart from "happens to match the default". It should then expect those new values in both the named send and the query. This relies on a second `storeDevice` call replacing the first. The helper probably writes to the same preferences the screens read, but that still has to be confirmed against its implementation.

I considered parameterising `sendsAndKeeps` with the number and password, so every screen could run against a second device. That would widen all four call sites for a property that is really about how the screens build the message. I also expect that logic to be shared, so one screen per kind is enough. I add a standalone test that drives `ZoneActivity` and `RemoteActivity` through their first field with the replacement device. Those two cover screens with different command codes, "60" and "50", and different query codes, "06" and "04". The helper keeps its signature and all existing callers stay exactly as they are.

For renaming, the helper goes on after the query. It types "پنجره آشپزخانه" into the same field on the same activity and clicks the send button again. It expects "*1234*" + code + "*پنجره آشپزخانه" as the last SMS, still to "09121234567". The preference key should now hold only the new name, and a newly opened screen should show it. For zones the present lines end with the last SMS being "*1234*06". The helper will then go on to require "*1234*60*پنجره آشپزخانه" and a stored value of "پنجره آشپزخانه". This assumes `type` replaces the field's text rather than appending to it. It probably does, since the reopened-screen check already relies on the field holding exactly one name. Because the change lives in the helper, zones, wireless zones, relay names and remotes all gain the rename check at once.

For event texts, the test continues on the reopened activity, where the counter has just been checked to read "4". It types "دزد", which has three letters, so the counter must read "3". This proves the counter tracks edits and not only the value restored on load. It then clicks the send button and expects "*1234*81*دزد". The preference "matn_Tahrik1_1" should hold "دزد", and yet another reopened screen should show "دزد" with "3" in the counter. A shorter replacement is deliberate. If the old text leaked into the field or the count were cached, the counter would stay at "4" or show something other than "3", so the shrink is easy to catch.

For the new device test with "09351112233" and "9876", the zone send of "درب ورودی" should give "*9876*60*درب ورودی" to "09351112233". The zone query should give "*9876*06". The remote send should give "*9876*50*درب ورودی" and the remote query "*9876*04", all to the same number. Under the unchanged `@Before` alone those would have been "*1234*…" to "09121234567". That is why this test is the one that catches a hard-coded prefix or number.

Some comments also have to change. The header currently says the fixed number and password appear in every expected SMS. That stops being true once one test swaps the device, so the header should say the fixed device is the default and that one test replaces it. It should also say the helper now covers renaming and that the query must not disturb the saved name. The javadoc on `sendsAndKeeps` should describe the second send. The one-line class javadoc, "saved, then sent", gains renaming. The zone-specific comments inside the helper, "*1234*60*درب ورودی" and "*1234*06", stay accurate for the default device.

Edge cases I leave alone are the empty name and an empty event text. Whether the screens refuse, send "*1234*60*" or show "0" in the counter is a product decision the code here does not settle. Asserting either would invent behaviour. The back-navigation test is unaffected and stays as it is.

No existing assertion is loosened or removed. The first-send checks run exactly as before, and the new checks come after them. The one new test adds coverage without changing the shared setup the others depend on.

@@ -1,9 +1,11 @@
 /*
  * Checks that each naming screen sends its name by SMS and saves it in preferences, and that a
  * reopened screen shows that name again. It also checks that the screen's query button sends a
- * short command. A shared helper runs this for zones, wireless zones, relay and output names, and
- * remotes. Event texts get their own test because they also show a live counter. The fixed number
- * and password stored before each test appear in every expected SMS.
+ * short command without touching the saved name, and that a second name sent from the same field
+ * replaces the first. A shared helper runs this for zones, wireless zones, relay and output names,
+ * and remotes. Event texts get their own test because they also show a live counter that must
+ * follow edits. The number and password stored before each test are the default in the expected
+ * SMS; one test replaces them to prove the screens read whatever device is stored.
  */
 package com.example.ali.b1ultimateplus;
 
@@ -18,7 +20,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Zones, wireless zones, relay and output names, remotes and event texts: saved, then sent. */
+/** Zones, wireless zones, relay and output names, remotes and event texts: saved, renamed, then sent. */
 public class NameScreensTest extends AppTestSupport {
 
     @Before
@@ -28,7 +30,10 @@
         storeDevice("09121234567", "1234");
     }
 
-    /** Types a name, sends it, checks the SMS and the stored name, and that a reopened screen shows it. */
+    /**
+     * Types a name, sends it, checks the SMS and the stored name, and that a reopened screen shows it.
+     * Then sends a second name from the same field and checks that it replaces the first everywhere.
+     */
     private <T extends Activity> void sendsAndKeeps(Class<T> screen, int field, int button, String key, String code,
                                                     int query, String queryCode) {
         T activity = open(screen);
@@ -47,12 +52,45 @@
         click(activity, query);
         // The query carries no name: for zones it is "*1234*06".
         assertEquals("*1234*" + queryCode, lastSms());
+        // Asking the device for its names must leave the saved name alone.
+        assertEquals("درب ورودی", prefs().getString(key, ""));
+        // Renaming: a second send from the same field replaces the stored name rather than keeping
+        // the first one, and a reopened screen shows only the new name.
+        type(activity, field, "پنجره آشپزخانه");
+        click(activity, button);
+        assertEquals("*1234*" + code + "*پنجره آشپزخانه", lastSms());
+        assertEquals("09121234567", lastSmsNumber());
+        assertEquals("پنجره آشپزخانه", prefs().getString(key, ""));
+        assertEquals("پنجره آشپزخانه", text(open(screen), field));
     }
 
     @Test
     public void zones() {
         sendsAndKeeps(ZoneActivity.class, R.id.nameZONE_1_TXT, R.id.ZONE_1_BTN, "nameZONE_1_1_TXT", "60",
                 R.id.estalamNameZone_BTN, "06");
+    }
+
+    @Test
+    public void namesFollowTheStoredDevice() {
+        // Replaces the device stored before the test, so every SMS must pick up this number and
+        // password instead of the defaults the other tests expect.
+        storeDevice("09351112233", "9876");
+        ZoneActivity zones = open(ZoneActivity.class);
+        type(zones, R.id.nameZONE_1_TXT, "درب ورودی");
+        click(zones, R.id.ZONE_1_BTN);
+        assertEquals("*9876*60*درب ورودی", lastSms());
+        assertEquals("09351112233", lastSmsNumber());
+        click(zones, R.id.estalamNameZone_BTN);
+        assertEquals("*9876*06", lastSms());
+        assertEquals("09351112233", lastSmsNumber());
+        RemoteActivity remotes = open(RemoteActivity.class);
+        type(remotes, R.id.nameRemot1_TXT, "درب ورودی");
+        click(remotes, R.id.remot1_BTN);
+        assertEquals("*9876*50*درب ورودی", lastSms());
+        assertEquals("09351112233", lastSmsNumber());
+        click(remotes, R.id.estalamNameRemote_BTN);
+        assertEquals("*9876*04", lastSms());
+        assertEquals("09351112233", lastSmsNumber());
     }
 
     @Test
@@ -97,5 +135,15 @@
         assertEquals("سرقت", text(reopened, R.id.matn_Tahrik1_EXT));
         // The counter is restored with the text, so it again matches the saved text's length.
         assertEquals("4", text(reopened, R.id.shomarande1_TXT));
+        // Editing follows the new text: "دزد" has three letters, so the counter drops to "3".
+        type(reopened, R.id.matn_Tahrik1_EXT, "دزد");
+        assertEquals("3", text(reopened, R.id.shomarande1_TXT));
+        click(reopened, R.id.Z_m_t_1_BTN);
+        assertEquals("*1234*81*دزد", lastSms());
+        assertEquals("دزد", prefs().getString("matn_Tahrik1_1", ""));
+        // The replacement, not the first text, is what a later visit restores, counter included.
+        TahrikhaActivity again = open(TahrikhaActivity.class);
+        assertEquals("دزد", text(again, R.id.matn_Tahrik1_EXT));
+        assertEquals("3", text(again, R.id.shomarande1_TXT));
     }
 }
